The user dynamics tab shows only the header items the page gives it, such as the newest article preview. There is no way to put the user's own dynamics into the list. Pull-to-refresh only redraws the same headers and stops the spinner at once, so nothing is fetched. Switching the tab to another user also keeps whatever was shown before. Pages need to supply the user's dynamics after the headers, and to be told when a reload, including a pull, should fetch them. The spinner should keep running until the results, or a failure, come back. Pages that never use this must behave exactly as today.

The tab is described as a list of a user's dynamics led by header items, but it only ever holds the headers. `showItems` hands the adapter a copy of `headerItems` and nothing else. `reload` stores the user id and calls `showItems`. The refresh listener installed in `inflateRootView` calls `reload(userId)`. A pull therefore redraws the same headers, and `showItems` calls `onRefreshComplete` straight away because the list is refreshing. The user sees a spinner that flashes and gets nothing new. `tabId` and `userId` are kept, but nothing outside the class ever learns that a reload happened, so a page has no hook to fetch with.

Two things are missing. The first is a second set of items, the dynamics, shown after the headers and replaceable on its own. A page can then update the article preview and the dynamics independently. The second is a callback on reload that carries the user id and the tab id, so the page knows what to load. I want a small listener interface with one method taking both values. That finally gives the stored `tabId` a purpose, since one page may host several such tabs.

I could instead let pages stuff their dynamics into `setHeaderItems`. That would mix two sources in one list: every header update would have to re-send the dynamics, and the other way round. Keeping a separate `dynamicItems` list, also copied on the way in, is cleaner. `showItems` then builds the adapter list as headers followed by dynamics. That order matches the class comment, which I extend to mention the reload listener. `getFirstItemTimeStamp` keeps its contract, the first item shown. When there are no headers, that is now the newest dynamic, which is what the comment promises.

The refresh spinner needs care. With a listener set, a pull must not end the refresh immediately, because the data is still on its way. In that case `reload` skips `showItems` and only asks the listener. The page later calls the new setter with the loaded items, and the existing `isRefreshing` check in `showItems` ends the spinner. If loading fails, the page still has to stop the spinner without wiping a good list. So the setter treats null as "keep the current dynamics" and only shows the list again. That mirrors how `setHeaderItems` tolerates null, though there null clears.

A change of user is the other hole. If the tab is reused for a different id, the dynamics of the previous user must not stay on screen while the new ones load. I add a private helper that compares the old and new id by hand, with null handled on both sides. When they differ it clears `dynamicItems` and reports the change. `reload` uses it and always redraws on a change, even with a listener, so stale rows disappear at once. `setUserId` uses it as well and redraws on a change. Before inflation the adapter is null and `showItems` returns early, so calling the setter early stays harmless.

Callers that set no listener must see no difference. The studio master view creates the tab with pull enabled and sets the id, inflates it, and sets the tab id. It then calls `setHeaderItems`, `reload(studioId)` and `getFirstItemTimeStamp`. Without a listener, `dynamicItems` is never filled, and `reload` still calls `showItems` every time. The adapter therefore gets exactly the header copy it gets today, and a pull still ends immediately. `setUserId(studioId)` before inflation clears an already empty list and skips drawing because the adapter is null. The first item's time stamp is unchanged.

Take an example with a listener set. The headers are [A], and `setUserId("42")` was called before inflation. The user pulls, and `reload("42")` sees no change of user, so it does not redraw. The listener gets ("42", tabId) and the spinner keeps turning. The page answers with [B, C], the adapter shows A, B, C, and the refresh completes. Today the same pull shows only A and stops the spinner at once. If the page then calls `reload("43")`, B and C are dropped and A is shown immediately. The listener is then asked for "43".

On failure the page passes null. The list keeps A, B, C and the spinner stops. If the page passes an empty list, the dynamics really are cleared, which is what a user with no dynamics should show.

Nothing else in the class has to change. `setPullFromTopEnabled` and the mode logic stay as they are. The refresh listener in `inflateRootView` still goes through `reload`, which is now the single place where fetching is triggered. The listener is called after the list has been updated, so a page that answers synchronously is handled too. Its setter call runs `showItems` and completes the refresh within the same call.

A test should check several things. Without a listener, the adapter content and the time stamp after `reload` equal the header items. With a listener, `reload` for the same user leaves the refresh state alone and invokes the listener with the user id and tab id. The setter appends after the headers in order, null keeps the dynamics, and a different user id empties them before the listener runs.

@@ -14,7 +14,8 @@
 
 /**
  * The dynamics tab of a user (or studio master): a pull-to-refresh list of the user's dynamics,
- * led by the header items the page puts in front (e.g. the newest article preview).
+ * led by the header items the page puts in front (e.g. the newest article preview). The page
+ * supplies the dynamics themselves and is asked for them through an {@link OnReloadListener}.
  */
 public class UserDetailDynamicsTabView extends BaseViewGroup {
 
@@ -24,13 +25,26 @@
     private PullToRefreshRecyclerView listView;
     private UserDetailTabsView.UserDynamicAdapter<AttentionItem> adapter;
     private final List<AttentionItem> headerItems = new ArrayList<>();
+    private final List<AttentionItem> dynamicItems = new ArrayList<>();
+    private OnReloadListener onReloadListener;
+
+    /** Asked to load the dynamics of a user whenever the tab is reloaded. */
+    public interface OnReloadListener {
+        void onReload(String userId, int tabId);
+    }
 
     public UserDetailDynamicsTabView(Context context) {
         super(context);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (switchUser(userId)) {
+            showItems();
+        }
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
     }
 
     public void setTabId(int tabId) {
@@ -71,10 +85,40 @@
         showItems();
     }
 
-    /** Shows the list again for the given user. */
+    /**
+     * The user's dynamics, shown after the header items; the list is copied. Passing null keeps
+     * the current dynamics, e.g. when loading them failed, and only ends a running refresh.
+     */
+    public void setDynamicItems(List<AttentionItem> items) {
+        if (items != null) {
+            dynamicItems.clear();
+            dynamicItems.addAll(items);
+        }
+        showItems();
+    }
+
+    /**
+     * Shows the list again for the given user. Dynamics of another user are dropped, and the
+     * reload listener, if set, is asked to load the dynamics of this one.
+     */
     public void reload(String userId) {
+        boolean userChanged = switchUser(userId);
+        if (onReloadListener == null || userChanged) {
+            showItems();
+        }
+        if (onReloadListener != null) {
+            onReloadListener.onReload(userId, tabId);
+        }
+    }
+
+    /** Stores the user id and drops the dynamics when it differs; returns whether it did. */
+    private boolean switchUser(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
         this.userId = userId;
-        showItems();
+        if (changed) {
+            dynamicItems.clear();
+        }
+        return changed;
     }
 
     /** The time stamp of the first item shown, or null when the list is empty. */
@@ -89,7 +133,9 @@
         if (adapter == null) {
             return;
         }
-        adapter.setItems(new ArrayList<>(headerItems));
+        List<AttentionItem> items = new ArrayList<>(headerItems);
+        items.addAll(dynamicItems);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
